Every TrackPoint reports a log time and a UI identifier, but nothing can set either one. The log time is read from the clock on every call, so an event that is queued, saved and restored reports when it is read, not when it happened. The Parcel form and clone also drop both values. Cloning fails for any id above int range, although the constructor accepts any long. A maintainer wants the log time and UI identifier to be settable and kept by serialization, Parcel and clone alike, and wants every id the constructor produces to clone.

Today `logTime` and `ui` are private fields that the class gives no way to assign. `getLogTime` treats zero as unset and then returns `now()`, and `getUi` returns whatever `ui` holds, which in practice is null. Both values are part of the event's contract through `CustomEvent`, since both getters carry `@Override`. So the event interface expects them, but the model cannot fill them in.

The clock fallback is the biggest problem. `EventSender` probably restores the queue with `restoreInfo` and writes it back with `saveInfo`, so an event can sit on disk across process restarts before it is sent. Because `logTime` is never fixed, such an event reports the moment the sender reads it, not the moment it was created. The comment in `getLogTime` even says two calls can return different times. Pinning the value once is the natural fix.

The two non-disk routes have a second gap. `writeToParcel` writes the id, the three names, the order, the products and the type, and the Parcel constructor reads exactly those back. Neither touches `logTime` or `ui`. `clone` copies the names, order, products and type, and also leaves out both fields. Once the fields can be set, a track point passed between components or cloned would silently lose its time and fall back to the clock. Java serialization already carries them, because both are ordinary non-transient fields. So the disk route needs no change in what it stores, and setting `logTime` before `saveInfo` is enough for it to survive a restore.

The third weakness sits in `clone`. The public constructor takes a `long` and stores `String.valueOf(trackPointId)`, but `clone` parses it back with `Integer.parseInt`. Take `new TrackPoint(5000000000L)`. Its id is "5000000000", `Integer.parseInt` throws `NumberFormatException`, and `clone` turns that into `CloneNotSupportedException`. `PartnerTracking` builds track points from `guest.id.toLong()`, so large ids are plausible. Switching to `Long.parseLong` makes every id the constructor can produce parse back. A null id still throws `NumberFormatException` from `parseLong`, and so does a non-numeric id or one outside long range set through `setTrackPointId`. All of these still become `CloneNotSupportedException`, so that behaviour stays.

For setting the time I want three things. `setLogTime(long)` stores a positive value and turns zero or a negative value into zero, so "unset" keeps its single meaning. `stampLogTime()` fixes the time to `now()` only if it is still unset, which lets a caller freeze the creation moment without overwriting an explicit value. `hasLogTime()` lets a caller tell a real time from the clock fallback, which `getLogTime` alone cannot show. `stampLogTime` goes through `now()`, not `System.currentTimeMillis()`, so a subclass that supplies another clock is still honoured. I considered stamping inside the public constructor instead. That would change what `getLogTime` returns for every existing caller, including tests that may depend on the fallback, so I leave the stamp to the caller.

For `ui` I add `setUi(String)`, which follows the other setters: an empty value clears the field to null. I do not run it through `sanitizeString`. That helper exists for the name fields, and a UI identifier is not a name, so stripping characters from it could corrupt it. It is stored as given.

On the Parcel side the format has to grow by two fields, and their position matters. `FakeTrackPoint` extends this class and, probably, calls `super(in)` and `super.writeToParcel` before its own fields. If I append inside this class's section, the read and write orders stay symmetric for the subclass as well. That still has to be checked against the subclass, but nothing in this class forces anything else. I place `logTime` as a plain long right after the type, since zero already means unset and needs no flag. `ui` follows with the same int-flag convention as the other nullable strings. The existing fields keep their exact positions and encoding, so the bytes for them are unchanged. Parcels are not meant to be stored, so growing the format does not affect saved data.

Since the Parcel code already has six optional fields spelled out by hand, I rewrite that part around four small private static helpers. `writeOptionalString` and `readOptionalString` handle a nullable string behind a 0/1 flag. `writeOptionalParcelable` and `readOptionalParcelable` do the same for `Order` and `Products`. The read helper is generic over `Parcelable` and calls `in.<T>readParcelable(loader)`, so the assignment to `order` or `products` infers the type and the explicit casts go away. The helpers write exactly what the inline blocks wrote: an int 0, or an int 1 followed by the string or the parcelable with the same flags. Keeping the constructor and `writeToParcel` as two short lists of the same shape makes a read/write mismatch much easier to spot than the current forty-line ladder of if/else blocks.

In `clone` I copy `logTime` and `ui` by direct field assignment rather than through the setters. That way a zero time stays exactly zero and the copy still reads the clock, a set time is reproduced exactly, and `ui` is copied without the empty-string check changing it. The names keep going through their sanitizing setters as before. The comment about sanitizing twice still holds.

Several comments need updating. The `trackPointId` note names `Integer.parseInt` and must name `Long.parseLong`. The `clone` comment about "outside int range" becomes long range. The Parcel constructor comment saying the type is "read last" is no longer true. The `getLogTime` comment should point at the new ways to fix the value. The class header should say that all three storage routes carry the log time and UI identifier. I also document the two fields where they are declared.

Two examples show the difference. First, a point from `new TrackPoint(42)` with `setLogTime(1700000000000L)` and `setUi("main")`, written to a Parcel and read back. Today there is no way to set either value. If there were, the read-back copy would report the current clock and a null UI. With the new lines it reports 1700000000000 and "main", and `hasLogTime()` is true. Second, cloning `new TrackPoint(5000000000L)` fails today with `CloneNotSupportedException`. With the new lines it yields a copy whose `getTrackPointId()` is "5000000000".

Edge cases also need thought. `setLogTime(-5)` leaves the point unset, so `getLogTime` keeps returning `now()` and `hasLogTime()` is false. `stampLogTime()` called twice keeps the first stamp. An unset point that goes through Parcel or clone still reports the clock on the other side, just as it does today. `setUi("")` and `setUi(null)` both give null.

Tests should pin down three things: a Parcel round trip that preserves `logTime` and `ui` alongside the existing fields, a clone that preserves them and accepts an id above `Integer.MAX_VALUE`, and `stampLogTime` leaving an explicit time untouched. A further test is worth adding if the subclass's own round trip can run in the test setup, since it confirms the appended fields do not shift the subclass's reads.

@@ -1,7 +1,8 @@
 /*
  * Models one tracking event that can be stored three ways: Java serialization for the on-disk list
  * that saveInfo writes and restoreInfo reads back and deletes, Parcelable for passing between
- * Android components, and clone for a new instance. Name setters pass text through sanitizeString,
+ * Android components, and clone for a new instance. All three carry every field, including the log
+ * time and the UI identifier. Name setters pass text through sanitizeString,
  * and getEventName uses TrackPointType to pick which name reports the event. The two static
  * methods share staticLock and the isLoaded flag, so a save and a restore never overlap;
  * restoreInfo sets the flag and saveInfo clears it. The add and clear helpers create the product
@@ -35,7 +36,7 @@
 public class TrackPoint extends DatabaseEntity implements Serializable, CustomEvent, Parcelable, Cloneable {
     /**
      * Held as text: the public constructor converts a long with String.valueOf, and clone parses
-     * it back with Integer.parseInt.
+     * it back with Long.parseLong, so every id the constructor accepts can be cloned.
      */
     protected String trackPointId;
 
@@ -50,9 +51,14 @@
     private String parametersName;
     private Products products;
     /**
-     * Zero is treated as unset by getLogTime.
+     * Zero is treated as unset by getLogTime. Set through setLogTime or stampLogTime and carried
+     * by serialization, Parcel and clone alike.
      */
     private long logTime;
+    /**
+     * Optional UI identifier reported through getUi; null when unset. Carried by serialization,
+     * Parcel and clone alike.
+     */
     private String ui;
 
     /**
@@ -309,6 +315,47 @@
         this.type = type;
     }
 
+    /**
+     * Sets the time the event is reported with; zero or a negative value clears it, so
+     * getLogTime falls back to the clock again
+     * @param value time in milliseconds
+     */
+    public void setLogTime(long value) {
+        logTime = value > 0 ? value : 0;
+    }
+
+    /**
+     * Fixes the log time to the current clock if it is unset, so later calls to getLogTime,
+     * and copies made through Parcel, clone or saveInfo, keep reporting the same moment. An
+     * already set time is left as it is.
+     */
+    public void stampLogTime() {
+        if (logTime == 0) {
+            logTime = now();
+        }
+    }
+
+    /**
+     * Tells whether a log time has been set
+     * @return true when a log time is set, false when getLogTime reads the clock
+     */
+    public boolean hasLogTime() {
+        return logTime != 0;
+    }
+
+    /**
+     * Sets the UI identifier, stored as given; an empty value clears it
+     * @param value UI identifier
+     */
+    public void setUi(String value) {
+        if (IoUtils.isEmpty(value)) {
+            ui = null;
+            return;
+        }
+
+        ui = value;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -329,7 +376,8 @@
 
     @Override
     public long getLogTime() {
-        // When unset, each call reads the clock again, so two calls can return different times.
+        // When unset, each call reads the clock again, so two calls can return different times;
+        // setLogTime or stampLogTime fixes the value.
         if (logTime == 0) {
             return now();
         }
@@ -426,14 +474,18 @@
         super(in);
         // Each nullable field is preceded by an int flag, where 1 means a value follows. The reads
         // must run in exactly the order writeToParcel writes, after the base class has read _id.
-        trackPointId = (in.readInt() == 1) ? in.readString() : null;
-        appName = (in.readInt() == 1) ? in.readString() : null;
-        sectionName = (in.readInt() == 1) ? in.readString() : null;
-        parametersName = (in.readInt() == 1) ? in.readString() : null;
-        order = (in.readInt() == 1) ? (Order) in.readParcelable(Order.class.getClassLoader()) : null;
-        products = (in.readInt() == 1) ? (Products) in.readParcelable(Products.class.getClassLoader()) : null;
-        // Read last, matching writeToParcel, and mapped back through fromValue.
+        trackPointId = readOptionalString(in);
+        appName = readOptionalString(in);
+        sectionName = readOptionalString(in);
+        parametersName = readOptionalString(in);
+        order = readOptionalParcelable(in, Order.class.getClassLoader());
+        products = readOptionalParcelable(in, Products.class.getClassLoader());
+        // Mapped back through fromValue.
         type = TrackPointType.fromValue(in.readInt());
+        // Written after the type, so the fields above keep their positions. A zero log time
+        // means unset and needs no flag.
+        logTime = in.readLong();
+        ui = readOptionalString(in);
     }
 
     @Override
@@ -445,43 +497,53 @@
     public void writeToParcel(Parcel o, int flags) {
         // The base class writes _id first; the Parcel constructor reads it first as well.
         super.writeToParcel(o, flags);
-        if (trackPointId == null) {
+        writeOptionalString(o, trackPointId);
+        writeOptionalString(o, appName);
+        writeOptionalString(o, sectionName);
+        writeOptionalString(o, parametersName);
+        writeOptionalParcelable(o, order, flags);
+        writeOptionalParcelable(o, products, flags);
+        o.writeInt(type.getValue());
+        o.writeLong(logTime);
+        writeOptionalString(o, ui);
+    }
+
+    /**
+     * Writes an int flag, 0 for null or 1 followed by the string
+     */
+    private static void writeOptionalString(Parcel o, String value) {
+        if (value == null) {
             o.writeInt(0);
         } else {
             o.writeInt(1);
-            o.writeString(trackPointId);
-        }
-        if (appName == null) {
+            o.writeString(value);
+        }
+    }
+
+    /**
+     * Writes an int flag, 0 for null or 1 followed by the parcelable
+     */
+    private static void writeOptionalParcelable(Parcel o, Parcelable value, int flags) {
+        if (value == null) {
             o.writeInt(0);
         } else {
             o.writeInt(1);
-            o.writeString(appName);
-        }
-        if (sectionName == null) {
-            o.writeInt(0);
-        } else {
-            o.writeInt(1);
-            o.writeString(sectionName);
-        }
-        if (parametersName == null) {
-            o.writeInt(0);
-        } else {
-            o.writeInt(1);
-            o.writeString(parametersName);
-        }
-        if (order == null) {
-            o.writeInt(0);
-        } else {
-            o.writeInt(1);
-            o.writeParcelable(order, flags);
-        }
-        if (products == null) {
-            o.writeInt(0);
-        } else {
-            o.writeInt(1);
-            o.writeParcelable(products, flags);
-        }
-        o.writeInt(type.getValue());
+            o.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalString writes
+     */
+    private static String readOptionalString(Parcel in) {
+        return (in.readInt() == 1) ? in.readString() : null;
+    }
+
+    /**
+     * Reads what writeOptionalParcelable writes
+     */
+    private static <T extends Parcelable> T readOptionalParcelable(Parcel in, ClassLoader loader) {
+        return (in.readInt() == 1) ? in.<T>readParcelable(loader) : null;
     }
 
     public static final Parcelable.Creator<TrackPoint> CREATOR = new Parcelable.Creator<TrackPoint>() {
@@ -499,9 +561,10 @@
     @Override
     public TrackPoint clone() throws CloneNotSupportedException {
         try {
-            // A null id, a non-numeric id or one outside int range makes parseInt throw
-            // NumberFormatException, which is rethrown as CloneNotSupportedException.
-            TrackPoint trackPoint = new TrackPoint(Integer.parseInt(trackPointId));
+            // A null id, a non-numeric id or one outside long range makes parseLong throw
+            // NumberFormatException, which is rethrown as CloneNotSupportedException. Every id
+            // the public constructor produces parses back.
+            TrackPoint trackPoint = new TrackPoint(Long.parseLong(trackPointId));
             // These setters sanitize again; values already sanitized pass through unchanged.
             trackPoint.setAppName(appName);
             trackPoint.setParametersName(parametersName);
@@ -510,6 +573,9 @@
             trackPoint.setProducts(new Products(products));
             // Round-tripping through the int value returns the same constant.
             trackPoint.setType(TrackPointType.fromValue(type.getValue()));
+            // Copied directly, so an unset time stays unset and the copy keeps reading the clock.
+            trackPoint.logTime = logTime;
+            trackPoint.ui = ui;
             return trackPoint;
         } catch (NumberFormatException e) {
             throw new CloneNotSupportedException("Error parsing track point id");
